When the slider image cache is incomplete, the images are downloaded strictly one after another, so one slow URL delays every image behind it. The whole set should be ready in roughly the time of the slowest image. File names and per-image failure handling must stay as they are. An image whose download is cut short must not appear in the cache folder as if it were finished.

The loop in downloadSliderImages runs inside a single GlobalScope.launch and calls downloadImageToCache for each index in turn. That call blocks until the image is on disk, so the total time is the sum of all downloads. The coroutine also uses the default dispatcher, which is sized for CPU work, and it holds one of those threads while it only waits for the network. AppLanguagesActivity starts this work, and the slider images are probably wanted soon afterwards.

The downloads do not depend on each other, because each one writes its own image_$index.jpg. I can therefore start one child coroutine per index and run them all on Dispatchers.IO, which is meant for blocking calls. Take three URLs that need 1, 4 and 1 seconds. At present image_2.jpg is complete after about 6 seconds; with parallel downloads the set is complete after about 4, bandwidth permitting. Moving the existing loop to Dispatchers.IO alone would free the default thread but still take 6 seconds. The try block moves inside each child, so an IOException for one URL is still printed and the other images continue.

Parallel downloads make an existing weakness worse. FileOutputStream(file) creates the final file as soon as the copy starts. The cache check probably compares the number of files in the folder with the number of URLs, as the "Folder does not contain 9 images" message suggests. If the process dies during a sequential run, at most one file is truncated. With nine parallel downloads, nine truncated files could exist at once and the folder would look complete. So I write the body to a partial file directly in cacheDir, outside the counted folder, and rename it once the output stream is closed. If image_3.jpg breaks off halfway, today a truncated image_3.jpg stays in the folder; afterwards the folder has no new image_3.jpg, and an older one stays intact.

The partial name is derived from fileName, so a leftover is overwritten by the next attempt instead of piling up. I prefer that to random temporary names, which would need their own cleanup. renameTo reports failure only through its return value, so I turn false into an IOException, which the per-image catch already handles. If two runs overlap on the same image, the second rename can fail because the first has already moved the file. That costs a stack trace, while the second run's remaining writes still reach the moved file. Parallel calls to folder.mkdirs() are harmless, since its result is ignored and the folder exists afterwards either way.

A test should serve one slow and several fast images and check that the fast files appear before the slow one finishes, each under the name for its index. A second test should break off a response body and check that the folder holds no file for it and that the other images still arrive. The order in which files appear is no longer the index order, so I still have to check that no reader of the folder relies on modification times.

@@ -287,15 +287,16 @@
             } else {
                 println("Folder does not contain 9 images. Downloading images.")
                 val Images = AppConfig.configJsonD!!.getJSONArray("urls")
-                // The downloads run on the coroutine's default dispatcher, one after another,
-                // without blocking the caller. Each IOException is caught per image, so one failed
-                // URL does not stop the rest.
-                GlobalScope.launch {
+                // The downloads run in parallel on Dispatchers.IO, without blocking the caller.
+                // Each IOException is caught per image, so one failed URL does not stop the rest.
+                GlobalScope.launch(Dispatchers.IO) {
                     for (index in 0 until Images.length()) {
-                        try {
-                            downloadImageToCache(context, Images.getString(index), "image_$index.jpg")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        launch {
+                            try {
+                                downloadImageToCache(context, Images.getString(index), "image_$index.jpg")
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -345,16 +346,23 @@
             }
 
             val file = File(folder, fileName)
+            // downloadSliderImages counts the files in the folder, so an unfinished download is
+            // kept outside it and moved in only when it is complete.
+            val partialFile = File(context.cacheDir, "$fileName.part")
             inputStream?.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // The stream is copied in 4096-byte chunks until read returns -1 at end of
-                    // stream. An existing file with the same name is overwritten.
+                    // stream.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                     }
                     output.flush()
+                }
+                // An existing file with the same name is replaced.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move $partialFile to $file")
                 }
             }
             println("Image saved successfully at: ${file.absolutePath}")
